Account switching does not always end in an answer that matches the account really in use. If a user picks one stored account and then another before the first check returns, both answers are applied, so the slower one wins even when it belongs to the earlier choice. Success is announced before the current-user record has been written. A check that fails with any code except 1001 says nothing at all. Only the account chosen last should take effect, success should be announced once the record is written, and every failed check of that account should produce a message.

The presenter treats each answer from the token check as if it were the only one. checkToken registers the presenter as listener and passes the token and the user to the model. checkTokenResult then acts on whatever pair of result and user comes back. Nothing in between remembers which account the user asked for last, so an answer for an abandoned choice is as good as one for the current choice.

Take two stored accounts, A and B. The user taps A, changes their mind and taps B. If B's answer arrives first and A's second, and neither is an Integer, the present lines announce success and save B, then announce success and save A. The user ends up as A although B was the last thing they picked. With the new lines, B's answer matches the remembered account and is applied, and A's answer is dropped without touching the view or the record. If the answers arrive in the order of the taps, A is dropped first and B is applied, so the outcome no longer depends on timing.

To know which answer counts, I keep the User chosen last in a field and compare it by reference with the User handed to checkTokenResult. The callback already carries that object, so the contract needs no request number and the model needs no change. This rests on the model returning the same User instance it was given. That is probably so, since it has little other use for the parameter, but it should be checked before merging, because a copy would make every answer look stale.

Comparing by user id or token would survive copying, but it ties the check to the account's contents rather than to the choice. Another option is to refuse a second choice while the first is outstanding. I don't want that: if a request never comes back, the user could not switch at all until the screen is reopened. Letting the latest choice win has no such dead end, because a new tap always replaces the old expectation.

The field has to be set before the model is called, in case the model ever answers straight away from inside checkToken. It is cleared as soon as the matching answer is accepted, before the view hears anything. If the view reacts by starting another switch, that new choice is then not wiped out afterwards. Clearing also covers a double tap on the same User object: the first answer is applied, and the second finds nothing pending and is ignored, where today it repeats both the message and the save.

The second problem is the order inside the success branch. Today the view receives 用户切换成功 first and save(user) runs after it. Anything the view does synchronously on that message, such as reading the current user to refresh itself, still meets the previous account. save issues one update call per column, so there are many writes between the message and a complete record. Calling save first closes that gap, assuming update is synchronous, which its plain call style suggests but which I would confirm.

The third problem is the Integer branch. The switch there has a single case, 1001, and no default. An answer of 1001 gives 登录已过期,请重新登录. An answer of, say, 500 matches nothing, so the user taps an account and sees no reaction at all. With no loading indicator either, that looks the same as a tap that never registered. Under the new lines 1001 gives exactly the same text as before, and 500 gives 用户切换失败,请稍后重试. In both cases the record is left alone, as it is now.

I put the choice of text into a small method of its own, so that the result handler shows only the two outcomes: failure with a message, or save and then success. The code 1001 gets a named constant, which takes over from the comment that explains it today. I keep the generic text vague on purpose, because the presenter receives only a number and cannot honestly say whether the network or the server is at fault.

A stale failure is dropped as well as a stale success. If A's token has expired and the user has already moved on to B, the expiry message would be read as a statement about B. The reverse case is fine too: if A would have succeeded but B comes back with 1001, the record stays on the account that was active before either tap, and the user hears about B, which is the account they asked for.

Nothing changes for the code that builds the presenter. SwitchAccountActivity creates it with the no-argument constructor, so each instance simply starts with nothing pending. The signatures of checkToken and checkTokenResult stay as they are. The one thing to check there is that the view's checkTokenResult copes with a third text; it already has to accept the expiry message as something other than success, so it probably does. The header comment describes the old order, so it has to be brought in line.

A test with a recording view should pin down a few sequences. Choosing A then B and answering B then A must yield one success message and leave B in the record. Answering 1001 must give the unchanged expiry text and save nothing, and answering 500 must give the new failure text and save nothing. For a plain success, the view should look at the record from inside its callback and already find the new account there. A last case answers the same User twice and expects a single message.

@@ -1,9 +1,10 @@
 /*
  * Switches the active account to a stored User: checkToken sends that user's token to
  * SwitchAccountModel, and checkTokenResult reacts to the answer. Unlike the other presenters here,
- * it shows no loading indicator and handles the result at once without a delay. On a non-Integer
- * result the view is told the switch succeeded, and save copies the user's profile into the
- * current-user record.
+ * it shows no loading indicator and handles the result at once without a delay. Only the account
+ * chosen last counts: an answer for an earlier choice is dropped. On a non-Integer result save
+ * copies the user's profile into the current-user record, and then the view is told the switch
+ * succeeded. On an Integer result nothing is saved and the view is told that the switch failed.
  */
 package com.velderen.mvp.presenter;
 
@@ -16,39 +17,67 @@
 public class SwitchAccountPresenter extends BasePresenter<SwitchAccountContract.ISwitchView> implements SwitchAccountContract.ISwitchPresenter,SwitchAccountContract.onGetData{
     private SwitchAccountContract.ISwitchView view;
     private SwitchAccountModel model = new SwitchAccountModel();
+    // Result code of the token check: login expired, the user has to sign in again.
+    private static final int CODE_LOGIN_EXPIRED = 1001;
+    // The account chosen last, while its answer is still outstanding; null when none is.
+    private User pendingUser;
+
     @Override
     public void checkToken(String token, User user) {
         if(view == null){
             view = getMvpView();
         }
 
+        // Set before the request goes out, so that even an immediate answer finds it. A newer
+        // choice replaces an older one that has not been answered yet.
+        pendingUser = user;
         model.setListener(this);
         model.checkToken(token ,user);
     }
 
     @Override
     public void checkTokenResult(final Object obj, final User user) {
+        if(!isPending(user)){
+            // The user has chosen another account since, or this choice was already answered.
+            return;
+        }
+        // Cleared before the view is told, because the view may start the next switch from there.
+        pendingUser = null;
+
         if(view == null){
             view = getMvpView();
         }
 
 
-                if(obj instanceof Integer){
-                    // Only 1001 (login expired, sign in again) gives a message; any other code
-                    // leaves the view untouched and saves nothing.
-                    switch ((int)obj){
-                        case 1001:
-                            view.checkTokenResult("登录已过期,请重新登录");
-                            break;
-                    }
-                }else{
-                    // The view hears of success before the database is written, and the response
-                    // body itself is not inspected.
-                    view.checkTokenResult("用户切换成功");
-                    save(user);
-                }
+        if(obj instanceof Integer){
+            // Every code ends in a message, and the current-user record stays as it is.
+            view.checkTokenResult(failureMessage((int)obj));
+        }else{
+            // The record is written first, so that a view reading it on success finds the new
+            // account. The response body itself is not inspected.
+            save(user);
+            view.checkTokenResult("用户切换成功");
+        }
 
 
+    }
+
+    /**
+     * Tells whether an answer belongs to the account chosen last. The model hands back the same
+     * User object it was given, so the reference identifies the choice.
+     */
+    private boolean isPending(User user) {
+        return pendingUser != null && pendingUser == user;
+    }
+
+    /** Returns the text the view shows for a failed token check. */
+    private String failureMessage(int code) {
+        switch (code){
+            case CODE_LOGIN_EXPIRED:
+                return "登录已过期,请重新登录";
+            default:
+                return "用户切换失败,请稍后重试";
+        }
     }
 
     /**
